A saved card whose expiry month has passed looks exactly like a usable one on the store's card pager: the expiry is plain text, and the user has to compare it with today's date. They may only notice when they try to pay.

Make an expired card recognisable at a glance, without relying on colour alone. Give a milder warning on the expiry when the card runs out this month or next month. Keep the displayed texts and the remove button as they are. Cards with an expiry that cannot be interpreted should look as they do today.

Today `tvExpiry` gets the month, a slash and the year without its first two characters, and nothing looks at what that date means. The icon is always tinted white and the number is always set the same way. A card that ran out last year and one that is good for three more years therefore differ only in four digits. Since the user manages saved cards here and can remove them, this is the right place to point out a dead one.

I want three outcomes: expired, running out soon, and everything else. All of them follow from one number, the count of whole months between the current month and the expiry month. I take a card to be good through the last day of its printed month, so a count of zero is still valid and only a negative count means expired. Counts of zero and one get the warning, which matches "this month or next month". Working in months also avoids building an end-of-month date and worrying about time of day.

Suppose today is in March 2026. A card with month "02" and year "2026" shows "02/26" in the ordinary style at present. With the new code the count is 0 * 12 + (2 - 1 - 2), which is -1, because `Calendar.MONTH` counts from zero and March is 2. The text is still "02/26", but it is red and struck through, and the icon and number are faded. A card with "04" and "2026" gives 1, so only its expiry turns orange. A card with "07" and "2027" gives 16 and looks as it does now.

For the expired state I combine red with a strike-through and with fading, because a colour change by itself is easy to miss and is lost on some users. A label reading "expired" would be clearer still, but it needs a translated string resource and probably a new view in the layout, so I leave it out. The colours come from the platform's own `android.R.color` set for the same reason. I fade the icon and the number individually and not the whole page, so that `ivRemove` keeps its full strength; removing the card is the likely next step. View alpha also works alongside the existing `SRC_IN` colour filter, so the white tint stays.

The parsing has to be cautious. The month must be a number from 1 to 12 and the year must be exactly four characters that parse as a number; otherwise the count is null and nothing is highlighted. The length check matters: a year stored as "27" would otherwise be read as the year 27, and a good card would be declared expired. The existing `substring(2)` already assumes a four-digit year, and I leave that line alone, so odd values print as they do today. I create a `GregorianCalendar` directly and do not ask `Calendar.getInstance()`, because the stored years are Gregorian and a locale-dependent calendar could number years differently.

The highlighting only ever adds styling and never resets it. That is safe as long as each view is bound once, which is probably the case because binding starts from `onViewCreated`. The add-card page has no expiry to judge and should stay untouched. The pager adapter constructs the fragment with its two callbacks and passes the card under `TAG_CREDIT_CARD`, so neither the constructor nor that key may change. The header comment should mention the new styling, since it lists what a card page gets.

A test should build its cards relative to the current month, because the count reads the clock. It should pin down the boundaries: last month is expired, this month and next month are warned about, and two months ahead is plain. It should also cover the turn of the year, for example December against the following January, which gives 1. An invalid month such as "13", a two-digit year and null values should all leave the styling alone. The contrast of the red and orange against the card background still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of the credit card pager by reading a CreditCard from its arguments in
  * onViewCreated. A card with a null or blank id shows the add-card view instead. Any other card
- * gets its brand icon, masked number, expiry and a remove button. The add and delete actions come
+ * gets its brand icon, masked number, expiry and a remove button. An expired card is faded with its
+ * expiry struck through, and one about to expire has its expiry coloured. The add and delete actions come
  * in as constructor callbacks and default to doing nothing.
  */
 package com.qualania.mobile.app.store
 
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -16,10 +18,16 @@
 import com.qualania.mobile.core.database.entity.CreditCard
 import com.qualania.mobile.core.database.entity.CreditCardType
 import app.core.format.ViewAnimUtils.setDebouncedClickListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class YdHomeCreditCardFragment(val onAddCard: () -> Unit = {}, @JvmField val onDeleteCard: (String) -> Unit = {}): BaseFragmentBinding<AdapterCreditCardBinding>(AdapterCreditCardBinding::inflate) {
     companion object {
         const val TAG_CREDIT_CARD = "credit_card"
+
+        // Warn when the card runs out this month (0) or next month (1).
+        private const val EXPIRY_NOTICE_MONTHS = 1
+        private const val EXPIRED_CARD_ALPHA = 0.5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +56,34 @@
         }
     }
 
+    // Whole months from the current month to the expiry month: 0 means the card runs out at the end
+    // of this month, a negative value that it has expired. Null if the expiry cannot be interpreted.
+    private fun monthsUntilExpiry(creditCard: CreditCard?): Int? {
+        val month = creditCard?.expiredMonth?.toString()?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        // A shorter year such as "27" would be read as the year 27, so only four digits count.
+        val year = creditCard?.expiredYears?.takeIf { it.length == 4 }?.toIntOrNull() ?: return null
+        // Stored years are Gregorian, whatever calendar the device locale prefers.
+        val today = GregorianCalendar()
+        // Calendar.MONTH starts at 0 for January.
+        return (year - today.get(Calendar.YEAR)) * 12 + (month - 1 - today.get(Calendar.MONTH))
+    }
+
+    private fun highlightExpiry(binding: AdapterCreditCardBinding, creditCard: CreditCard?) {
+        val monthsLeft = monthsUntilExpiry(creditCard) ?: return
+        when {
+            monthsLeft < 0 -> {
+                binding.tvExpiry.setTextColor(resources.getColor(android.R.color.holo_red_light))
+                binding.tvExpiry.paintFlags = binding.tvExpiry.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // The remove icon keeps its full strength, as removing is the likely next step.
+                binding.ivCreditCard.alpha = EXPIRED_CARD_ALPHA
+                binding.tvCreditCardNumber.alpha = EXPIRED_CARD_ALPHA
+            }
+            monthsLeft <= EXPIRY_NOTICE_MONTHS -> {
+                binding.tvExpiry.setTextColor(resources.getColor(android.R.color.holo_orange_light))
+            }
+        }
+    }
+
     private fun bindListener(creditCard: CreditCard?, drawerCard: Int) {
         binding!!.also { binding ->
             Glide.with(this).load(drawerCard).into(binding.ivCreditCard)
@@ -57,6 +93,7 @@
             // Shows the month and the year without its first two characters, e.g. "07" and "2027"
             // give "07/27"; a null value prints as "null".
             binding.tvExpiry.text = "${creditCard?.expiredMonth}/${creditCard?.expiredYears?.substring(2)}"
+            highlightExpiry(binding, creditCard)
             // The debounced click on the remove icon passes the card id to onDeleteCard only when
             // the id is non-null.
             setDebouncedClickListener({ creditCard?.id?.also { card -> onDeleteCard.invoke(card) } }, binding.ivRemove)
